The view setup in ShoppingCartItemsFragment has grown into one long onViewCreated. It builds the same list divider twice and sets each divider's drawable twice. It also repeats intent action strings that already exist as constants, and the removal dialog is built inside an adapter callback. A change to the divider or to an intent name therefore has to be made in several places and is easy to miss. Please restructure this so that each concern has its own place and each shared piece is defined once. What the user sees and what other screens receive must stay exactly the same.

onViewCreated currently does four unrelated jobs in one body. It prepares two RecyclerViews, wires the browse button, wires the search bar and observes the view model state. The list part takes up most of it, because each RecyclerView gets its own hand-written DividerItemDecoration. A reader who wants to know how search opens first has to get past dozens of lines about dividers.

The two divider blocks differ only in which RecyclerView supplies the context. Both use DividerItemDecoration.VERTICAL and both load R.drawable.cart_item_divider. Each block also loads that drawable twice: once with a `!!` assertion passed straight to setDrawable, and again with a safe call and a `let` that calls setDrawable once more. The second load achieves nothing. If the first lookup returns null, the assertion throws before the safe call is reached, and if it succeeds, the second call only sets the same resource again.

My plan is to keep onViewCreated as a short sequence of four calls: setUpLists, setUpBrowseButton, setUpSearchBar and observeState. Their order matches the order of the work today. The bodies of the search bar and observer parts can stay as they are, since they are already clear, so only the function boundaries around them are new. This keeps the listeners and the three submitList calls out of the risk area.

For the lists, I add a private extension on RecyclerView named setUpRows, which takes the adapter to show. It builds the divider, sets a LinearLayoutManager, assigns the adapter and adds the decoration. An extension suits this because everything it needs comes from the list itself. Inside it, `context` resolves to the RecyclerView's context, since the extension receiver takes precedence over the fragment. That is the same context the present blocks read through binding. The parameter type is RecyclerView.Adapter<*>, so RecyclerView needs an import.

I considered creating one divider and adding it to both lists. That would save an object, but the decoration holds a drawable whose bounds change as it draws, and today each list has its own. Creating one per call keeps the lists independent and costs almost nothing. I also considered a custom decoration class, but that is too much for a single drawable and a single orientation.

I keep the `!!` on the drawable lookup. Dropping it in favour of the safe call would look gentler, but it would change what happens when the resource cannot be loaded: today that fails at once, and afterwards the list would quietly show the platform's default divider. This work should not change outcomes, so the strict lookup stays and the redundant one goes.

The first list takes cartItemsAdapter alone. The second takes ConcatAdapter(addonsAdapter, unavailableItemsAdapter), and the argument order matters because it puts addon rows before unavailable rows. With two addons and one unavailable item, the present code shows the addons at positions 0 and 1 and the unavailable item at position 2. The new call passes the adapters in the same order, so the positions are identical. I record that ordering in the comment on setUpLists, because it is the one thing there that a later reader could break without noticing.

The intents have a similar problem. The file declares SHOW_HOME_REQUEST, VIEW_SEARCH_ACTIVITY and ARG_FORCE_USE_MIC, yet the browse listener and openSearch spell out the same strings as literals. Someone who edits a constant would reasonably expect the intent to follow, and it would not. Each constant holds exactly the string that the matching literal holds, so using the constants changes nothing in the intents that are sent.

Intent has a constructor that takes the action, so the empty Intent followed by an assignment inside `apply` is unnecessary. Take a press on the mic button, which calls openSearch(true). Today this starts an intent whose action is the value of VIEW_SEARCH_ACTIVITY and which carries a boolean extra named force_use_mic set to true. With the constants, the action, the extra name and the value are all the same. A tap on the search card uses the default argument and still sends false, because the extra is always put, whichever value it has.

The removal dialog is the other large piece of view code sitting in an odd place. It is built inline in itemDeleteClickListener, nested in a `let` on the context, so the list of row callbacks is interrupted by a dozen lines of builder calls. I move it into confirmRemoval, which takes a function to run when the user confirms. The callback then says only that this row is removed after confirmation. Passing a function rather than the clicked value also means the helper does not need to know the type the adapter hands over.

The handling of a missing context carries over. Today a null context makes the whole `let` evaluate to null, so no dialog appears and nothing is removed. confirmRemoval returns early in that case, with the same result. When a context exists, the title, message, cancellable flag, positive label and null negative listener are the same, so pressing remove calls removeItemFromCart with the clicked value and cancelling does nothing.

I leave the buy-later callback inline. It is short, and its branch on the login state is a decision about the row rather than view construction. The comment on the adapter explains that sign-in does not carry the item along, and it should stay next to the branch it describes. Only the sentences about deletion leave that comment, since they now belong with confirmRemoval.

Nothing public changes. CartTabHostFragment keeps a ShoppingCartItemsFragment reference and checks for that type, and neither use depends on how the view is set up. All the new functions are private, and TAG, a public constant in the companion object, is left alone. The setup functions read binding, so they must run only while the view exists; calling them from onViewCreated guarantees that, just as for the present code.

A test should pin down the results rather than the structure. After view creation, each list should have exactly one item decoration and a LinearLayoutManager, and the second list should show addon rows before unavailable ones. The browse button should start an intent with the home action, the search card should send force_use_mic as false, and the mic button should send it as true. For deletion, confirming should remove the clicked item once, and cancelling should not call removeItemFromCart at all. All of these should hold before and after the restructuring, which makes them a good safety net for it.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnevan.checkout.shoppingcart.view.adapters.AddonsAdapter
 import com.zalnevan.checkout.shoppingcart.view.adapters.CartItemsAdapter
 import com.zalnevan.checkout.shoppingcart.view.adapters.UnavailableItemsAdapter
@@ -29,6 +30,7 @@
 import com.zalnevan.uikit.views.ZalneVanAlertDialog
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// The implicit intents started below are identified only by these strings.
 private const val SHOW_HOME_REQUEST = "com.zalnevan.SHOW_HOME"
 private const val VIEW_SEARCH_ACTIVITY = "com.zalnevan.SEARCH_ACTIVITY"
 private const val ARG_FORCE_USE_MIC = "force_use_mic"
@@ -43,8 +45,7 @@
 
     /**
      * A logged-out buy-later tap only opens the login dialog, and after sign-in only
-     * onUserLoggedIn runs, without the item. Delete shows its dialog only while the fragment has a
-     * context, removes through the positive button, and does nothing on cancel.
+     * onUserLoggedIn runs, without the item. Delete goes through confirmRemoval first.
      */
     private val cartItemsAdapter by lazy {
         CartItemsAdapter(
@@ -61,18 +62,7 @@
                 }
             },
             itemDeleteClickListener = {
-                context?.let { context ->
-                    ZalneVanAlertDialog
-                        .Builder(context)
-                        .title(R.string.cart_remove_cart_item_title)
-                        .message(R.string.cart_remove_cart_item_description)
-                        .cancellable(true)
-                        .positive(com.zalnevan.uikit.R.string.default_action_remove) { _, _ ->
-                            sharedViewModel.removeItemFromCart(it)
-                        }
-                        .negative(com.zalnevan.core.R.string.global_alert_dialog_cancel, null)
-                        .show()
-                }
+                confirmRemoval { sharedViewModel.removeItemFromCart(it) }
             },
             itemSpinnerQuantityChanged = { item, quantity ->
                 sharedViewModel.updateListingQuantity(
@@ -140,60 +130,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dividerDecoration = DividerItemDecoration(
-            binding.cartItemsRecyclerView.context,
-            DividerItemDecoration.VERTICAL
-        ).apply {
-            setDrawable(
-                ContextCompat.getDrawable(
-                    binding.cartItemsRecyclerView.context,
-                    R.drawable.cart_item_divider
-                )!!
-            )
-            ContextCompat.getDrawable(
-                binding.cartItemsRecyclerView.context,
-                R.drawable.cart_item_divider
-            )?.let {
-                setDrawable(it)
-            }
-        }
-
-        // The available-items list gets its own vertical layout, adapter and divider.
-        binding.cartItemsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = cartItemsAdapter
-            addItemDecoration(dividerDecoration)
-        }
-
-        val addonsContentDecoration = DividerItemDecoration(
-            binding.addonRecyclerView.context,
-            DividerItemDecoration.VERTICAL
-        ).apply {
-            setDrawable(
-                ContextCompat.getDrawable(
-                    binding.addonRecyclerView.context,
-                    R.drawable.cart_item_divider
-                )!!
-            )
-            ContextCompat.getDrawable(
-                binding.addonRecyclerView.context,
-                R.drawable.cart_item_divider
-            )?.let {
-                setDrawable(it)
-            }
-        }
-        binding.addonRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            // Addon rows come first and unavailable rows follow, in one list under one divider.
-            adapter = ConcatAdapter(addonsAdapter, unavailableItemsAdapter)
-            addItemDecoration(addonsContentDecoration)
-        }
-        // Starts whichever activity handles the home action; the intent names no package or class.
+        setUpLists()
+        setUpBrowseButton()
+        setUpSearchBar()
+        observeState()
+    }
+
+    /**
+     * Available items fill the first list. In the second, addon rows come first and unavailable
+     * rows follow.
+     */
+    private fun setUpLists() {
+        binding.cartItemsRecyclerView.setUpRows(cartItemsAdapter)
+        binding.addonRecyclerView.setUpRows(
+            ConcatAdapter(addonsAdapter, unavailableItemsAdapter)
+        )
+    }
+
+    /**
+     * Gives this list a vertical layout, the rows of the given adapter and its own cart divider.
+     */
+    private fun RecyclerView.setUpRows(rowsAdapter: RecyclerView.Adapter<*>) {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(
+            ContextCompat.getDrawable(context, R.drawable.cart_item_divider)!!
+        )
+        layoutManager = LinearLayoutManager(context)
+        adapter = rowsAdapter
+        addItemDecoration(divider)
+    }
+
+    /**
+     * Starts whichever activity handles the home action; the intent names no package or class.
+     */
+    private fun setUpBrowseButton() {
         binding.browseEvents.setOnClickListener {
-            startActivity(Intent().apply {
-                action = "com.zalnevan.SHOW_HOME"
-            })
-        }
+            startActivity(Intent(SHOW_HOME_REQUEST))
+        }
+    }
+
+    /**
+     * Focusing the bar, tapping its card and pressing the mic button all open search.
+     */
+    private fun setUpSearchBar() {
         binding.searchBar.setInputFocusListener { _, hasFocus ->
             if (hasFocus) {
                 openSearch()
@@ -208,7 +187,12 @@
             openSearch(true)
             true
         }
-        // All three lists follow each state emission, and the observer stops with the view.
+    }
+
+    /**
+     * All three adapters follow each state emission, and the observer stops with the view.
+     */
+    private fun observeState() {
         sharedViewModel.state.observe(viewLifecycleOwner) {
             cartItemsAdapter.submitList(it.availableItems)
             addonsAdapter.submitList(it.addons)
@@ -222,11 +206,26 @@
      */
     private fun openSearch(forceUseMic: Boolean = false) {
         startActivity(
-            Intent().apply {
-                action = "com.zalnevan.SEARCH_ACTIVITY"
-                putExtra("force_use_mic", forceUseMic)
-            }
-        )
+            Intent(VIEW_SEARCH_ACTIVITY).putExtra(ARG_FORCE_USE_MIC, forceUseMic)
+        )
+    }
+
+    /**
+     * Shows the removal dialog only while the fragment has a context. The positive button runs
+     * onConfirmed, and cancel does nothing.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        val dialogContext = context ?: return
+        ZalneVanAlertDialog
+            .Builder(dialogContext)
+            .title(R.string.cart_remove_cart_item_title)
+            .message(R.string.cart_remove_cart_item_description)
+            .cancellable(true)
+            .positive(com.zalnevan.uikit.R.string.default_action_remove) { _, _ ->
+                onConfirmed()
+            }
+            .negative(com.zalnevan.core.R.string.global_alert_dialog_cancel, null)
+            .show()
     }
 
     companion object {
